When the detail lookup for a live favorite station fails, or answers without a name or description, the station ends up with the literal text "null" in its place. A name the station list already gave is overwritten the same way. Stations should keep any text they already have, and a text nobody supplies should be empty. One failed lookup should not settle the matter either, so ask a second time before giving up. When the item being played has no name, keep the title the play header came with. The favorites must still arrive once, after every station is settled.

The favorites load asks for details for each live station whose name or subtitle is empty, because those texts are needed for the list. What it does with the answer is the weak part. On success it writes `t?.get("name") ?: "null"` into `name` and `t?.get("description") ?: "null"` into `subLabel`. On failure it writes "null" into both without looking at what the station held before.

The word "null" here is an ordinary string, not a missing value. Any later code that tests for an empty text sees four characters and treats them as a real name. It then most likely reaches the user as a station called "null". The play list conversion behind `bean.handler` probably copies `name` into `trackName`, although I still have to check that class for any special treatment of the string "null".

The second fault is the loss of good data. A station is looked up when either text is empty, so many of these stations have one text and lack the other. Take a station with `name` "Jazz FM" and an empty `subLabel`. If its lookup fails today, the result is `name` "null" and `subLabel` "null", so a request made to add a subtitle has destroyed the name.

The same station loses its name on a successful reply that carries only a description. With a map holding just `description` set to "Smooth jazz", the present code gives `name` "null" and `subLabel` "Smooth jazz". With the new rule it ends as "Jazz FM" and "Smooth jazz", since a text that the reply lacks falls back to what the station already holds.

The rule I want is a simple order of preference: the reply's text if it is not empty, then the station's current text, then an empty string. I keep the reply first because that is what happens today when the key is present, and a successful lookup with both keys filled should give exactly the result it gives now. Writing only into empty fields would also protect the name, but it would ignore a newer name from the reply, and nothing calls for that difference.

For the last step I choose an empty string over leaving a real null in the field. The present code always writes a non-null string, so whatever consumes these stations may rely on that. `fresh.orEmpty().ifEmpty { current.orEmpty() }` keeps that promise and also treats an empty value in the reply as missing, which the present elvis operator does not do.

The failure path deserves one more attempt. Today a single dropped request decides what the user sees until the favorites are loaded again. Repeating the request once immediately is cheap and covers a short interruption. I do not retry a successful reply that merely lacks a key, because the service has answered and asking again would most likely bring the same map.

Two attempts in total is a deliberate limit, held in `DETAIL_ATTEMPTS`. If the service is down, each affected station costs two requests instead of one, and the list arrives somewhat later. A larger number would stretch that wait for everyone. A delay between attempts would need a timer that this class does not have, so I leave it out.

The retry must not disturb the counting. The bean counts the replies and delivers once `filterList.size` of them have arrived, so a first failure that is about to be repeated must not be reported to it. Otherwise, with three stations of which one fails once, the bean would receive four calls, and the third could deliver the list while one lookup is still running. The detail request therefore moves into `loadStationDetail`, which takes an `onSettled` callback and calls it only when a reply succeeds or the last attempt fails.

That gives one call per station whatever its route. With three stations, the third to settle triggers delivery, as it does today. The comments next to the loop have to say this, because the old wording, where both success and failure count one reply, stops being accurate once a failure can lead to another request. The branch for an empty `filterList` needs nothing, since it never starts a lookup.

Fixing the strings has a consequence at playback. `onItemClick` copies the header and sets `headTitle` to `item?.trackName` unconditionally. Once an unknown name is empty rather than "null", that line would probably blank the title. The favorites screen already passes its own header into this method, so keeping that header's title is the sensible fallback. I therefore assign the title only when `trackName` has text.

This does change one case for callers: an item whose `trackName` is null or empty, or a null item, used to overwrite the title with that value and now leaves the copied header's title alone. An item with a name behaves as before. Because the header is a copy made through JSON, the caller's own header stays untouched either way, and `headType` is still set to 4 in every case.

I considered filtering out stations whose name stays unknown. I reject it because the user marked them as favorites and they can probably still be played by id, so an empty label is better than a station that silently disappears. Using the description as a name is also tempting, but it would put a sentence where a title belongs and show the same text twice.

Tests should pin down the outcomes and the count. A station named "Jazz FM" whose lookup fails twice must end with that name and an empty `subLabel`, after exactly two requests and one settled call. A failure followed by a full reply must end with the reply's texts and also settle once. A reply without `name` must keep the old one, while a reply with a different non-empty name must replace it. For playback, an item with an empty `trackName` should leave the header's title in place, and a named item should set it.

@@ -1,7 +1,8 @@
 /*
  * Loads the iHeartRadio favorite stations for the current device and starts playback of a chosen
  * item. getFavorite accepts only header type 4. It requests the stations and fetches details for
- * each live station whose name or subtitle is empty. It then hands the list to a fresh
+ * each live station whose name or subtitle is empty. A failed detail request is sent once more,
+ * and a text that no reply brings stays as the station list gave it. It then hands the list to a fresh
  * HandlerResultBean, which counts the replies and builds the play list for the callback once
  * enough have arrived. onItemClick builds a one-item play list under a copied header and passes it
  * to the shared player helper, and one shared instance is reached through getInstance.
@@ -31,7 +32,9 @@
 
     /**
      * Any header type other than 4 fails at once with "error type". The device uuid may be null
-     * when there is no current device, and it is passed on as is.
+     * when there is no current device, and it is passed on as is. A live station can reach the
+     * callback with an empty name or subtitle when neither the station list nor its details
+     * supply one.
      */
     override fun getFavorite(headerType: Int, callback: LPMSFavoriteCallback) {
         if (headerType == 4) {
@@ -57,36 +60,15 @@
                                 filterList.add(it)
                             }
                         }
-                        // Each entry in filterList is the same object held in list, so the name
-                        // and subtitle written below show up in the list that handler later
-                        // converts.
+                        // Each entry in filterList is the same object held in list, so the texts
+                        // written by loadStationDetail show up in the list that handler later
+                        // converts. Every station counts once toward filterList.size, however many
+                        // attempts it takes. For example, with three such stations the third one
+                        // to settle delivers the result.
                         for (i in filterList) {
-                            IHeartRadioRequestAction.getLiveStationDetailById(
-                                i.id,
-                                false,
-                                object :
-                                    IHeartRadioRequestAction.IHeartRadioListener1<Map<String, String>?> {
-                                    override fun onSuccess(
-                                        s: String?,
-                                        t: Map<String, String>?,
-                                        fromCache: Boolean
-                                    ) {
-                                        // A missing key gives the literal text "null" rather than
-                                        // an empty value, and both success and failure count one
-                                        // reply toward filterList.size. For example, with three
-                                        // such stations the third reply delivers the result.
-                                        i.name = t?.get("name") ?: "null"
-                                        i.subLabel = t?.get("description") ?: "null"
-                                        bean.handler(list, filterList.size, callback)
-                                    }
-
-                                    override fun onFailure(e: Throwable?, message: String?) {
-                                        i.name = "null"
-                                        i.subLabel = "null"
-                                        bean.handler(list, filterList.size, callback)
-                                    }
-
-                                })
+                            loadStationDetail(i, DETAIL_ATTEMPTS) {
+                                bean.handler(list, filterList.size, callback)
+                            }
                         }
                         // With nothing to fetch, a count of 0 lets the first handler call deliver
                         // straight away, since mCount becomes 1 and 1 >= 0.
@@ -110,6 +92,32 @@
         }
     }
 
+    /**
+     * Requests the details of one live station and writes its texts. A failed request is repeated
+     * until attemptsLeft is used up. onSettled runs once per station, after the last attempt.
+     */
+    private fun loadStationDetail(station: FavoriteItem, attemptsLeft: Int, onSettled: () -> Unit) {
+        IHeartRadioRequestAction.getLiveStationDetailById(
+            station.id,
+            false,
+            object : IHeartRadioRequestAction.IHeartRadioListener1<Map<String, String>?> {
+                override fun onSuccess(s: String?, t: Map<String, String>?, fromCache: Boolean) {
+                    fillStationTexts(station, t)
+                    onSettled()
+                }
+
+                override fun onFailure(e: Throwable?, message: String?) {
+                    if (attemptsLeft > 1) {
+                        // Not settled yet, so this failure must not count as a reply.
+                        loadStationDetail(station, attemptsLeft - 1, onSettled)
+                    } else {
+                        fillStationTexts(station, null)
+                        onSettled()
+                    }
+                }
+            })
+    }
+
     fun onItemClick(activity: FragmentActivity?, lpPlayHeader: LPPlayHeader?, lpAccount: LPAccount?, item: LPPlayItem?) {
         // A JSON round trip copies the header, so setting its type and title below leaves the
         // caller's header unchanged.
@@ -118,7 +126,10 @@
             LPPlayHeader::class.java
         )
         header?.headType = 4
-        header?.headTitle = item?.trackName
+        // An item without a name leaves the title that came with the header in place.
+        if (!item?.trackName.isNullOrEmpty()) {
+            header?.headTitle = item?.trackName
+        }
         LPPlayMusicList().apply {
             list = listOf(item)
             this.header = header
@@ -131,7 +142,24 @@
             )
         }
     }
+
+    /**
+     * Takes the name and description from the detail reply. A text that the reply lacks keeps the
+     * value the station already has, and becomes empty when there is none.
+     */
+    private fun fillStationTexts(station: FavoriteItem, detail: Map<String, String>?) {
+        station.name = firstText(detail?.get("name"), station.name)
+        station.subLabel = firstText(detail?.get("description"), station.subLabel)
+    }
+
+    private fun firstText(fresh: String?, current: String?): String {
+        return fresh.orEmpty().ifEmpty { current.orEmpty() }
+    }
+
     companion object {
+        // Requests sent for one station's details before giving up, the first one included
+        private const val DETAIL_ATTEMPTS = 2
+
         private val instance = IHeartRadioFavoriteManager()
         fun getInstance(): IHeartRadioFavoriteManager {
             return instance
